The report type dialog always opens with pre-work checked, so the host has no way to open it with post-work already checked. For example, once a job's pre-work report has been sent, the technician has to remember to switch to post-work before saving, and a quick save files a second pre-work report. The host should be able to choose, before showing the dialog, to start on post-work. Pre-work stays the default.

Right now, onCreateDialog calls setTabIcon() and then setPreWorkSelected() without any condition. setPreWorkSelected sets reportType to "pre_work", gives btnPrework the check icon in blue and gives btnPostwork the circle icon in gray. The only other way to change reportType is tapping a button. Save passes reportType straight to activity.sendToolValuestoWebview. So if nobody touches the buttons, the dialog always sends "pre_work". Some host contexts probably already know that post-work is the likely answer, but they have no way to say so. The tab icon already works differently: the host calls setSelectedTab before the dialog is built, and the dialog reads that value during creation.

I want to follow that same pattern. I'll add a boolean field, postWorkPreselected, and a setter the host calls before showing the dialog, next to setSelectedTab. In onCreateDialog, the fixed setPreWorkSelected() call becomes a branch: setPosWorkSelected() when the flag is true, setPreWorkSelected() otherwise. I'm using the existing selection methods rather than writing reportType directly, so the check and circle icons and their colours always match the value that save will send. The two methods already mirror each other, so exactly one button shows as checked either way. I chose a boolean over a setter that takes the report type string because a string setter would let a caller pass something other than "pre_work" or "post_work". That would break the promise in the reportType javadoc that save only ever sends one of those two values.

The flag defaults to false. The activity only calls setSelectedTab, so it keeps getting a dialog with pre-work checked, and tests that open the dialog and read its state see the same buttons as today. The selection call still comes after the findViewById lookups, so the existing comment about ordering stays true. Like setSelectedTab, the new setter only matters if it is called before onCreateDialog, and its javadoc says so. If the host calls it after the dialog exists, nothing changes on screen. I'm accepting that, to match how the tab works. Two comments become false and need mending: the class header says reportType "starts as pre_work", and the field javadoc says the dialog sets it to "pre_work" during creation.

Two examples. If the host never calls the setter and the user taps save straight away, the dialog sends "pre_work", the same as today. If the host calls the setter with true, btnPostwork shows the check icon in blue, btnPrework shows the circle in gray, and an immediate save sends "post_work" where today it would have sent "pre_work". Tapping pre-work still switches back, and save then sends "pre_work".

A test should cover both states. It should check that the default dialog still saves "pre_work", and that a dialog preselected for post-work shows post-work checked and passes "post_work" to sendToolValuestoWebview on save.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog for choosing between a pre-work and a post-work report before the
  * tool values are sent. The host sets the measurement tab with setSelectedTab before the dialog is
  * built, and that tab picks the icon. The two radio-like buttons switch the reportType string,
- * which starts as pre_work. Save passes reportType to activity.sendToolValuestoWebview. On
+ * which starts as pre_work unless the host called setPostWorkPreselected(true) before the dialog
+ * is built, in which case it starts as post_work. Save passes reportType to
+ * activity.sendToolValuestoWebview. On
  * destroy, holdMeasurements(false) is called on the activity.
  */
 package com.dallevan.decom.fp.SaveMeasurement;
@@ -32,11 +34,17 @@
     TextView btnPostwork;
     private ImageView selectedTabIcon;
     /**
-     * Holds "pre_work" or "post_work". The dialog sets it to "pre_work" during creation, so save
-     * always sends one of these two values.
+     * Holds "pre_work" or "post_work". The dialog sets it during creation, to "post_work" when the
+     * host preselected post-work and to "pre_work" otherwise, so save always sends one of these two
+     * values.
      */
     private String reportType;
     private int selectedTab;
+    /**
+     * Whether the dialog opens with post-work checked instead of pre-work. Set by the host before
+     * the dialog is created; false keeps pre-work as the starting choice.
+     */
+    private boolean postWorkPreselected;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,7 +75,11 @@
         // Both calls must come after the findViewById lookups, because they write to the icon and
         // button views.
         setTabIcon();
-        setPreWorkSelected();
+        if (postWorkPreselected) {
+            setPosWorkSelected();
+        } else {
+            setPreWorkSelected();
+        }
 
         btnPrework.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,4 +198,12 @@
         this.selectedTab = selectedTab;
     }
 
+    /**
+     * Must be called before the dialog is created. Passing true opens the dialog with post-work
+     * checked, for example when the pre-work report has already been sent.
+     */
+    public void setPostWorkPreselected(boolean postWorkPreselected) {
+        this.postWorkPreselected = postWorkPreselected;
+    }
+
 }
